One object currently supplies the database instance, all five DAOs and both preference stores, while its comment claims only the database and DAOs. It also does not say which Hilt component it belongs to. A test that swaps in another database therefore has to supply every DAO and store again. I want the database, the DAOs and the stores to be installable and replaceable independently, with DatabaseModule standing for the database instance alone. Comments should say what each group is for, not repeat signatures. Injected types and their scopes must stay as they are. Anything that replaces DatabaseModule wholesale must stop re-supplying the rest.

DatabaseModule is a single Dagger object with eight provider functions. One returns the AppDatabase, five return DAOs taken from that database, and two build UserDataStore and AppPreferencesDataStore from the application context. The header comment says the module provides the database instance and the DAOs, so the two stores are already outside what it claims to do.

The comment is the smaller problem. In Dagger, and in Hilt on top of it, the module is the unit of installation and replacement. Whatever sits in one module is taken or dropped together. With all eight bindings in one object, nobody can exchange the database without also losing the user store and the preferences store, although those two only need a Context and never touch the database.

Take a test that wants a throwaway database. Under the present lines, if it replaces DatabaseModule it loses eight bindings. It has to provide the AppDatabase, then repeat the five one-line DAO providers, then construct both stores again. With the database on its own, the same replacement drops one binding and supplies one. The DAO providers stay installed, and since each takes an AppDatabase parameter, they automatically receive the test's instance.

The second gap is the declaration itself. The object carries @Module but no @InstallIn. The generated Hilt components class lists DatabaseModule.class, so the module does take part in the graph, yet its own source does not say in which component. Hilt's test replacement expects the modules it replaces to declare their component. Naming it is therefore part of making the pieces replaceable, not decoration. The @Singleton scope on three of the providers leaves only SingletonComponent as a sensible answer.

So I split the object into three: DatabaseModule with provideAppDatabase, DaoModule with the DAO providers, and DataStoreModule with the two stores. Each is annotated with @InstallIn(SingletonComponent::class). I keep the name DatabaseModule for the part holding the database, because that is what the name says and because the generated components class refers to it. All three stay in the same source file, since together they are still short and describe one layer.

I considered having DatabaseModule pull the other two in through the includes parameter of @Module. That would keep every binding reachable from anything that names only DatabaseModule. It also works against the goal: if a test replaced DaoModule with fakes, DatabaseModule would still drag the real DAO providers in, and Dagger would report duplicate bindings. Three independently installed modules avoid that. The generated class is rewritten by Hilt on the next build and should then list the two new modules beside the existing one.

Another option is to leave the DAOs with the database and move only the stores. It fixes the header comment, but a test database would still mean copying five providers that do nothing except call a getter on whatever AppDatabase they are handed. Those are the bindings most worth keeping when the instance changes, so the line belongs between the instance and the DAOs as well.

For the application nothing should change at run time. An injected PaperDao still comes from database.paperDao() on the single AppDatabase, and UserDataStore is still built once from the application context. Scopes stay exactly as they are: @Singleton on the database and on both stores, none on the DAOs. I do not add a scope to the DAOs, because that would alter how the graph holds them, and the new grouping does not need it.

The per-function comments deserve attention in the same pass. Each one names the type, then gives a @param line and a @return line that restate the signature directly below. With the functions grouped, what they share can be said once at the top of each module: the DAOs all come from the injected database and are unscoped, and the stores are singletons needing only the context. What remains for each provider is a one-line description. I leave the function bodies in their present block form, since rewriting them would serve no purpose here.

The compatibility risk lies in code that treats the present module as a whole. A test that already uninstalls DatabaseModule and supplies all eight types itself would now meet duplicate bindings for the DAOs and stores, because those remain installed. It would have to drop its extra providers or replace the other two modules too. I should look for such a test before merging. Direct calls such as DatabaseModule.provideUserDao are improbable outside generated factories, which follow the move when they are regenerated, but a quick search for them is cheap.

The new annotations need two imports, InstallIn and SingletonComponent, both from Hilt, which this file already relies on for @ApplicationContext. I also have to check that no DaoModule or DataStoreModule already exists in this package. A clash is unlikely, as a second provider for any of these types would already be a duplicate, but the compiler would reject one immediately.

The main thing to verify is that the application graph still resolves, and the annotation processor does that at compile time. Beyond it, one Hilt test is worth having: replace DatabaseModule with a module that provides only a test AppDatabase, inject a UserDao and a UserDataStore, and confirm that the graph builds and that the DAO reads and writes through the test instance. A second injection of UserDataStore in the same component should give the same object, which pins the singleton scope across the move. Together these fix the two promises that matter: the database can be swapped alone, and nothing else notices.

@@ -11,21 +11,20 @@
 import com.torritec.assistant.data.local.datastore.UserDataStore
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
 /**
- * 数据库依赖注入模块
- * 提供数据库实例和DAO
+ * 数据库实例注入模块
+ * 只提供AppDatabase单例，测试中替换本模块即可换用其他数据库实例
  */
 @Module
+@InstallIn(SingletonComponent::class)
 object DatabaseModule {
 
-    /**
-     * 提供数据库实例
-     * @param context Application Context
-     * @return AppDatabase实例
-     */
+    /** 提供数据库实例 */
     @Provides
     @Singleton
     fun provideAppDatabase(
@@ -33,62 +32,56 @@
     ): AppDatabase {
         return AppDatabase.getDatabase(context)
     }
+}
 
-    /**
-     * 提供UserDao
-     * @param database AppDatabase实例
-     * @return UserDao实例
-     */
+/**
+ * DAO注入模块
+ * 所有DAO都取自注入的AppDatabase，不声明作用域
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object DaoModule {
+
+    /** 提供UserDao */
     @Provides
     fun provideUserDao(database: AppDatabase): UserDao {
         return database.userDao()
     }
 
-    /**
-     * 提供PaperDao
-     * @param database AppDatabase实例
-     * @return PaperDao实例
-     */
+    /** 提供PaperDao */
     @Provides
     fun providePaperDao(database: AppDatabase): PaperDao {
         return database.paperDao()
     }
 
-    /**
-     * 提供QuestionDao
-     * @param database AppDatabase实例
-     * @return QuestionDao实例
-     */
+    /** 提供QuestionDao */
     @Provides
     fun provideQuestionDao(database: AppDatabase): QuestionDao {
         return database.questionDao()
     }
 
-    /**
-     * 提供PaperHistoryDao
-     * @param database AppDatabase实例
-     * @return PaperHistoryDao实例
-     */
+    /** 提供PaperHistoryDao */
     @Provides
     fun providePaperHistoryDao(database: AppDatabase): PaperHistoryDao {
         return database.paperHistoryDao()
     }
     
-    /**
-     * 提供LocationAlarmDao
-     * @param database AppDatabase实例
-     * @return LocationAlarmDao实例
-     */
+    /** 提供LocationAlarmDao */
     @Provides
     fun provideLocationAlarmDao(database: AppDatabase): LocationAlarmDao {
         return database.locationAlarmDao()
     }
-    
-    /**
-     * 提供UserDataStore
-     * @param context Application Context
-     * @return UserDataStore实例
-     */
+}
+
+/**
+ * DataStore注入模块
+ * 提供的存储均为单例，只需要Application Context，不依赖数据库
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object DataStoreModule {
+
+    /** 提供UserDataStore */
     @Provides
     @Singleton
     fun provideUserDataStore(
@@ -97,11 +90,7 @@
         return UserDataStore(context)
     }
     
-    /**
-     * 提供AppPreferencesDataStore
-     * @param context Application Context
-     * @return AppPreferencesDataStore实例
-     */
+    /** 提供AppPreferencesDataStore */
     @Provides
     @Singleton
     fun provideAppPreferencesDataStore(
